The EC private key structure can only be built from a BigInteger and only read back as one. Callers that already hold the key as raw octets must convert it and pick a bit size. The single-argument BigInteger form silently drops leading zero bytes. Reading the key back also loses its stored width, so a 32-byte key whose value happens to be small comes back without its leading zeros. Callers should be able to build the structure directly from key octets, kept exactly as given, and to read the stored octets back unchanged, including leading zeros.

Today every building constructor starts from a BigInteger. The sized ones turn it into bytes with BigIntegers.asUnsignedByteArray((i + 7) / 8, bigInteger). The unsized ones pass bigInteger.bitLength() as the size. Then the two-argument and four-argument int constructors assemble the sequence: an Asn1Integer of 1, a DerOctetString of those bytes, and optionally explicit [0] parameters and a [1] public key. On the read side, getPrivateKey wraps element 1's octets in new BigInteger(1, ...). Nothing hands back the octets themselves.

The gap is the octet width. In this format the length of the private key octet string normally tracks the curve order's size, and a BigInteger cannot carry that. A caller holding a 32-byte key from some other encoding must turn it into a BigInteger and supply 256 as the size. If it uses the convenient single-argument form, a key below 2^248 is stored as 31 bytes or fewer. In the other direction, a caller wanting fixed-width bytes must call getPrivateKey and re-pad, and it has to guess the width.

I want constructors that take the key as a byte array and store it as given: one with only the key, one with parameters, and one with public key and parameters, matching the existing BigInteger family. The full form should hold the assembly logic that the 4-argument int constructor carries today. The int constructors then only compute the padded bytes and delegate. That way there is a single place that builds the sequence, instead of a third copy of the same vector-building code. The 2-argument int constructor can delegate with null public key and null parameters. The assembly adds a tagged element only when its argument is non-null, so it yields exactly the two-element sequence it builds today.

I considered adding a size parameter to getPrivateKey instead, re-padding on the way out. It would still discard the width the structure actually stores, and callers would have to know the size out of band. Returning a copy of the stored octets is simpler and exact. I clone both on the way in and on the way out. A caller that later wipes or reuses its array should not change the encoded structure, and a caller mutating the returned array should not reach into the sequence. The existing paths always pass fresh arrays from asUnsignedByteArray, so the extra copy changes nothing observable for them.

Overload resolution needs a look. The new signatures take byte[] where the others take int or BigInteger, so existing calls still pick the same constructors. The internal this(bytes, null, null) has only one 3-argument candidate whose first parameter accepts a byte[].

I deliberately add no emptiness check on the octets. An empty array is what the BigInteger path already produces for zero: bitLength is 0, so the size (0 + 7) / 8 is 0 and asUnsignedByteArray returns an empty array. Rejecting empty input in the shared assembly would make new EcPrivateKeyStructure(BigInteger.ZERO) start throwing. A null array in the new constructors simply fails on the clone.

For example, take a key whose top byte is 0x00 followed by 31 nonzero bytes. With new EcPrivateKeyStructure(key) its bitLength is at most 248, so 31 bytes are stored, and getPrivateKey returns the same value with no trace of width. Built from the 32-byte array, the structure stores all 32 bytes; getPrivateKeyOctets returns 32 bytes starting with 0x00, and getPrivateKey returns the same value as before. Built with new EcPrivateKeyStructure(256, key), the new getter also returns 32 bytes, because that width is what the sized constructor stores.

A test should check several things. The octet constructors round-trip arrays with a leading zero, with and without tagged elements, and the tagged elements keep the [0] then [1] order. Mutating the input or output array leaves the structure unchanged. The int and BigInteger constructors produce the same sequences as before, including the empty octet string for zero. The class comment needs a word about the octet-based construction and the new getter, so it still describes what the class offers.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ASN.1 SEQUENCE holding an EC private key: the version integer 1, the key as an unsigned
  * octet string, then an optional explicit [0] parameters element and an optional [1] public-key
- * bit string. The building constructors assemble that sequence, while the sequence constructor and
+ * bit string. The building constructors assemble that sequence, either from a BigInteger padded to
+ * a bit size or from key octets stored exactly as given, while the sequence constructor and
  * getInstance adopt an already parsed one unchanged. The getters read it back, either by position
- * or by tag number.
+ * or by tag number, and the key can be read as a number or as its stored octets.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -22,11 +23,7 @@
     public EcPrivateKeyStructure(int i, BigInteger bigInteger) {
         // The key is left-padded to (i + 7) / 8 bytes, so i = 256 and i = 250 both give 32 bytes,
         // while i = 248 gives 31.
-        byte[] bytes = BigIntegers.asUnsignedByteArray((i + 7) / 8, bigInteger);
-        ObjectList vector = new ObjectList();
-        vector.addItem(new Asn1Integer(1L));
-        vector.addItem(new DerOctetString(bytes));
-        this.sequence = new DerSequence(vector);
+        this(BigIntegers.asUnsignedByteArray((i + 7) / 8, bigInteger), null, null);
     }
 
     public EcPrivateKeyStructure(int i, BigInteger bigInteger, Asn1Encodable asn1Encodable) {
@@ -34,10 +31,25 @@
     }
 
     public EcPrivateKeyStructure(int i, BigInteger bigInteger, DerBitString derBitString, Asn1Encodable asn1Encodable) {
-        byte[] bytes = BigIntegers.asUnsignedByteArray((i + 7) / 8, bigInteger);
+        this(BigIntegers.asUnsignedByteArray((i + 7) / 8, bigInteger), derBitString, asn1Encodable);
+    }
+
+    /**
+     * Stores a copy of the key octets exactly as given, leading zero bytes included, so a 32-byte
+     * key stays 32 bytes whatever its value.
+     */
+    public EcPrivateKeyStructure(byte[] bytes) {
+        this(bytes, null, null);
+    }
+
+    public EcPrivateKeyStructure(byte[] bytes, Asn1Encodable asn1Encodable) {
+        this(bytes, null, asn1Encodable);
+    }
+
+    public EcPrivateKeyStructure(byte[] bytes, DerBitString derBitString, Asn1Encodable asn1Encodable) {
         ObjectList vector = new ObjectList();
         vector.addItem(new Asn1Integer(1L));
-        vector.addItem(new DerOctetString(bytes));
+        vector.addItem(new DerOctetString(bytes.clone()));
         // Parameters are appended before the public key, so when both are given the tagged
         // elements appear as [0] and then [1].
         if (asn1Encodable != null) {
@@ -97,6 +109,14 @@
     }
 
     /**
+     * Returns a copy of element 1 exactly as stored, leading zero bytes included, so a key built
+     * with a size of 256 comes back as 32 bytes even when its value is below 2^248.
+     */
+    public byte[] getPrivateKeyOctets() {
+        return ((Asn1OctetString) this.sequence.getObjectAt(1)).getOctets().clone();
+    }
+
+    /**
      * Returns the content of the first tagged element whose tag number is i, or null if there is
      * none; untagged elements such as the version and the key are passed over.
      */
